The code behind the open-ring dialog's buttons is hard to follow. The second confirmation and the retention prompt each carry their own copy of the same "open or leave" handling. The choice between album and DIY reporting codes is spelled out again at every step, and the picture code is drawn in two places. The description of the back path also contradicts what that path does when the retention prompt is switched off. Please restructure these paths so each rule lives in one place and the descriptions are true. Texts, reported codes, their order and dialog behaviour must stay exactly as today.

The dialog has two follow-up prompts: a second confirmation shown from onClick, and a retention prompt shown from handleBack. Each one builds a ConfirmDialog inline and attaches an anonymous listener. When I put the two listeners side by side, they do the same thing. OK calls confirmOpen and then reports a code, and cancel calls dismiss and then reports a code. Only the codes differ, yet the structure is written out twice at deep indentation.

The second source of noise is isAlBiz. Pressing open branches on it to choose an event name and code "215" or "209". The retention listener branches on it in both callbacks, for "232" or "233" and for "230" or "231". The cancel path branches again for "216" or "210". Every branch makes the same call with a different literal. To check which code belongs to which business, I have to read four if/else pairs scattered over two methods.

The picture code is the third repetition. Setup generates a bitmap, puts it on the image and reads the generator's answer, and the click branch for the image repeats those statements. The pairing matters, because picCodeAnswer has to belong to the bitmap on screen. That is a rule I want stated once, so that a later change to one copy cannot leave the other behind.

While reading the back path I also find that its description is wrong. It says that with dismissOnBack set the method only dismisses, reports no stats and leaves loading untouched. The branch calls dismiss but does not return, so control carries on past the else-if to the cancel report, the two cancel events, the hideLoading call and a further dismiss. Anyone trusting that text would misread the statistics.

I have to decide which side of that contradiction to correct. Adding a return would match the text, but it would also stop the "216" or "210" report for those dialogs and skip hideLoading, which is a change in what gets measured and in what the listener receives. Nothing in the code tells me that is wanted. This work is about structure, so I keep the flow and correct the description, and I put a short remark in the branch itself, where the missing return is easy to overlook.

For the business choice I add a tiny helper, byBiz, which takes the album value and the DIY value and returns the one matching isAlBiz. I prefer that to a helper which reports directly, because the same choice also picks the event name on open and supplies codes to a listener that only reports later. Returning the string covers all three uses, and the reporting calls remain visible where they happen.

For the two prompts I add openOrLeaveListener, which receives the OK code and the cancel code and returns the shared listener. I keep it as a method returning an anonymous ConfirmDialogListener, the same form both prompts use now, so it relies on nothing new about that type. A named nested class declared with implements would work only if the type is an interface, which is probably so but need not be assumed.

Passing the codes in means that the album or DIY choice for the retention prompt is made when the prompt is built, rather than when a button is pressed. That could matter only if isAlBiz changed while the prompt is open. It is a private field that appears to be settled at construction, so the result is the same. The stat info is different: I still read mStatInfo inside the callbacks, at the moment of the press, exactly as the present listeners do.

Order inside the callbacks is worth preserving too. Today confirmOpen or dismiss runs first and the report follows, in both prompts. The shared listener keeps that sequence. Likewise each prompt is shown before its own "223" or "229" is reported, and both new methods keep the report after show.

The prompts themselves move into showSecondConfirm and showRetention. onClick keeps its return after the second confirmation, so confirmOpen still waits for OK. handleBack still sets retainedShown before the retention prompt and returns after it. The retention prompt keeps its subclass that consumes the back key, its two button labels and the disabled outside touch. I considered one method building both dialogs, but they use different constructors, and merging them would need a handful of parameters that obscure more than they save.

As a concrete case, take an album dialog where the user presses close for the first time with dismissOnBack false, and then declines. Today the prompt appears, "229" is reported, and the cancel callback dismisses and takes the isAlBiz branch to report "230". With the new code byBiz("230", "231") yields "230" when the listener is created, and the press gives the same dismiss followed by "230". If the user accepts in a DIY dialog instead, both versions run confirmOpen and then report "233".

For the back path with dismissOnBack true in a DIY dialog, the present code dismisses, reports "210", sends "click_back_in_biz_open" and "set_vipring_open_cancel", hides loading if a listener is set, and dismisses again. Under the new code the sequence is identical, with byBiz("216", "210") giving "210". Only the description changes, because it now tells the reader about all of this.

refreshPicCode takes over the drawing in both places. Setup still calls it after the generator is built and before the click listener is attached, and the click branch still reports "246" after the redraw. Both callers need the generator to exist. I leave the conditions that decide when a code is required, and the comparison against the answer, completely alone. Callers are unaffected as well: ColorRingDialogView2 constructs the dialog, assigns the public listener field, sets the stat info and shows it, and none of those signatures move.

A test should pin the table of outcomes rather than the structure. For album and DIY alike it should record the reported codes in order for open, second confirmation OK and cancel, retention OK and cancel, and a second back press. It should include the dismissOnBack case with a listener set, asserting that hideLoading is called and the cancel code is sent, since that is the behaviour the old description denied. One more check worth having is that, after the picture is tapped, the expected answer is the generator's latest one.

@@ -239,10 +239,7 @@
 					MyApplication.getInstance());
 			// Built with the config level plus one, so level 0 passes 1.
 			this.picCodeGenerator = new PicCodeGenerator(1 + picCodeLvl);
-			this.picCodeImage.setImageBitmap(this.picCodeGenerator
-					.generateBitmap(this.picCodeWidth, this.picCodeHeight));
-			// Read right after generateBitmap so the answer pairs with the bitmap just shown.
-			this.picCodeAnswer = this.picCodeGenerator.answer;
+			refreshPicCode();
 			this.picCodeImage.setOnClickListener(this);
 		} else {
 			// Without a code the input row is hidden and the image gets no click listener. This
@@ -250,6 +247,17 @@
 			// null.
 			findViewById(R.id.pic_code_layout).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Draws a new code and replaces the expected answer, so a previously shown code no longer
+	 * passes. Needs picCodeGenerator to be set.
+	 */
+	private void refreshPicCode() {
+		this.picCodeImage.setImageBitmap(this.picCodeGenerator
+				.generateBitmap(this.picCodeWidth, this.picCodeHeight));
+		// Read right after generateBitmap so the answer pairs with the bitmap just shown.
+		this.picCodeAnswer = this.picCodeGenerator.answer;
 	}
 
 	public void onClick(View paramView) {
@@ -271,49 +279,16 @@
 				}
 			}
 
-			if (isAlBiz) {
-				EventLogger.onEvent(this.getContext(), "click_open_al_biz");
-				analyseUserOptStatSafe(this.mStatInfo, "215");
-			} else {
-				EventLogger.onEvent(this.getContext(), "click_open_diy_biz");
-				analyseUserOptStatSafe(this.mStatInfo, "209");
-			}
+			EventLogger.onEvent(this.getContext(),
+					byBiz("click_open_al_biz", "click_open_diy_biz"));
+			analyseUserOptStatSafe(this.mStatInfo, byBiz("215", "209"));
 			EventLogger.onEvent(this.getContext(), "set_vipring_open_ok");
 
 			// With this flag the open is deferred. OK in the second dialog runs confirmOpen, and
 			// cancel dismisses this dialog as well.
 			if ((TextUtils.isEmpty(this.secondConfirmFlag))
 					|| (TextUtils.equals(this.secondConfirmFlag, "1"))) {
-				String title = String.format(getContext().getString(
-						R.string.open_diyring_second_confirm), fee);
-				// Stays null outside the isAlBiz case, so the second dialog is built with a null
-				// description.
-				String desc = null;
-				if (isAlBiz)
-					desc = getContext().getString(
-							R.string.open_diyring_colorring_second_confirm_desc_formobile,
-							new Object[] { ringTypeName, ringName,
-									OptNodeV5.getOperateName(ringTypeCode) });
-				ConfirmDialog localConfirmDialog = new ConfirmDialog(
-						getContext(), title, desc, false);
-
-				localConfirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-							public void onClickOk() {
-								OpenDiyRingDialog.this.confirmOpen();
-								OpenDiyRingDialog.this.analyseUserOptStatSafe(
-										OpenDiyRingDialog.this.mStatInfo,
-										"218");
-							}
-
-							public void onClickCancel() {
-								OpenDiyRingDialog.this.dismiss();
-								OpenDiyRingDialog.this.analyseUserOptStatSafe(
-										OpenDiyRingDialog.this.mStatInfo,
-										"219");
-							}
-						});
-				localConfirmDialog.show();
-				analyseUserOptStatSafe(this.mStatInfo, "223");
+				showSecondConfirm();
 				// Returns so that confirmOpen waits for the second dialog's OK.
 				return;
 			}
@@ -323,88 +298,51 @@
 			// The close button follows the same path as the back key.
 			handleBack();
 		} else if (paramView == this.picCodeImage) {
-			// Draws a new code and replaces the expected answer, so the previously shown code no
-			// longer passes.
-			this.picCodeImage.setImageBitmap(this.picCodeGenerator
-					.generateBitmap(this.picCodeWidth, this.picCodeHeight));
-			this.picCodeAnswer = this.picCodeGenerator.answer;
+			refreshPicCode();
 			analyseUserOptStatSafe(this.mStatInfo, "246");
 		}
 	}
 
 	/**
-	 * With dismissOnBack set it only dismisses, reporting no stats and leaving loading untouched.
-	 * Otherwise the first press shows the retention dialog and returns. Any later press reports a
-	 * cancel stat and events, hides loading and dismisses.
+	 * Asks once more before opening. Nothing is opened here; that waits for the OK button.
+	 */
+	private void showSecondConfirm() {
+		String title = String.format(
+				getContext().getString(R.string.open_diyring_second_confirm),
+				fee);
+		// Stays null outside the isAlBiz case, so the second dialog is built with a null
+		// description.
+		String desc = null;
+		if (isAlBiz)
+			desc = getContext().getString(
+					R.string.open_diyring_colorring_second_confirm_desc_formobile,
+					new Object[] { ringTypeName, ringName,
+							OptNodeV5.getOperateName(ringTypeCode) });
+		ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), title,
+				desc, false);
+		confirmDialog.setListener(openOrLeaveListener("218", "219"));
+		confirmDialog.show();
+		analyseUserOptStatSafe(this.mStatInfo, "223");
+	}
+
+	/**
+	 * Without dismissOnBack the first press shows the retention dialog and returns. Any later
+	 * press, and every press with dismissOnBack set, reports a cancel stat and events, hides
+	 * loading and dismisses.
 	 */
 	private void handleBack() {
 		if (dismissOnBack) {
+			// No return here: the cancel path below still reports and hides loading.
 			dismiss();
 		} else if (!retainedShown) {
 			// Set before showing and never reset, so the retention dialog appears at most once per
 			// instance.
 			retainedShown = true;
-			String retainedContent = getContext().getString(
-					R.string.retained_content, fee, ringName);
-			String retainedTitle = getContext()
-					.getString(R.string.retained_tip);
-			// The subclass consumes the back key, and outside touches are disabled below, so the
-			// user must pick one of the two buttons.
-			ConfirmDialog localConfirmDialog = new ConfirmDialog(
-					getContext(), retainedTitle, retainedContent, "立即开通",
-					"残忍拒绝", false) {
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					}
-					return super.onKeyDown(keyCode, event);
-				}
-			};
-			localConfirmDialog.setCanceledOnTouchOutside(false);
-			localConfirmDialog
-					.setListener(new ConfirmDialog.ConfirmDialogListener() {
-						public void onClickOk() {
-							// Opening from here goes straight to confirmOpen, without the picture
-							// code and second confirmation checks.
-							OpenDiyRingDialog.this.confirmOpen();
-							if (isAlBiz)
-								OpenDiyRingDialog.this.analyseUserOptStatSafe(
-										OpenDiyRingDialog.this.mStatInfo,
-										"232");
-							else {
-								OpenDiyRingDialog.this.analyseUserOptStatSafe(
-										OpenDiyRingDialog.this.mStatInfo,
-										"233");
-							}
-						}
-
-						public void onClickCancel() {
-							// Declining dismisses this dialog without calling hideLoading, unlike
-							// the later-press path below.
-							OpenDiyRingDialog.this.dismiss();
-							if (isAlBiz)
-								OpenDiyRingDialog.this
-										.analyseUserOptStatSafe(
-												OpenDiyRingDialog.this.mStatInfo,
-												"230");
-							else {
-								OpenDiyRingDialog.this
-										.analyseUserOptStatSafe(
-												OpenDiyRingDialog.this.mStatInfo,
-												"231");
-							}
-						}
-					});
-			localConfirmDialog.show();
-			analyseUserOptStatSafe(this.mStatInfo, "229");
+			showRetention();
 			return;
 		}
 
-		if (isAlBiz) {
-			analyseUserOptStatSafe(this.mStatInfo, "216");
-		} else {
-			analyseUserOptStatSafe(this.mStatInfo, "210");
-		}
+		analyseUserOptStatSafe(this.mStatInfo, byBiz("216", "210"));
 
 		EventLogger.onEvent(context, "click_back_in_biz_open");
 		EventLogger.onEvent(context, "set_vipring_open_cancel");
@@ -417,8 +355,64 @@
 	}
 
 	/**
-	 * Shared by onClick and both dialog listeners: shows loading through the listener when one is
-	 * set, then dismisses.
+	 * Asks the user to stay. OK goes straight to confirmOpen, without the picture code and second
+	 * confirmation checks.
+	 */
+	private void showRetention() {
+		String retainedContent = getContext().getString(
+				R.string.retained_content, fee, ringName);
+		String retainedTitle = getContext().getString(R.string.retained_tip);
+		// The subclass consumes the back key, and outside touches are disabled below, so the
+		// user must pick one of the two buttons.
+		ConfirmDialog confirmDialog = new ConfirmDialog(getContext(),
+				retainedTitle, retainedContent, "立即开通", "残忍拒绝", false) {
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+		};
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setListener(openOrLeaveListener(byBiz("232", "233"),
+				byBiz("230", "231")));
+		confirmDialog.show();
+		analyseUserOptStatSafe(this.mStatInfo, "229");
+	}
+
+	/**
+	 * Listener of both follow-up dialogs: OK opens and cancel dismisses this dialog, each
+	 * reporting its code afterwards. Cancel does not call hideLoading, unlike the cancel path in
+	 * handleBack.
+	 */
+	private ConfirmDialog.ConfirmDialogListener openOrLeaveListener(
+			final String okCode, final String cancelCode) {
+		return new ConfirmDialog.ConfirmDialogListener() {
+			public void onClickOk() {
+				OpenDiyRingDialog.this.confirmOpen();
+				OpenDiyRingDialog.this.analyseUserOptStatSafe(
+						OpenDiyRingDialog.this.mStatInfo, okCode);
+			}
+
+			public void onClickCancel() {
+				OpenDiyRingDialog.this.dismiss();
+				OpenDiyRingDialog.this.analyseUserOptStatSafe(
+						OpenDiyRingDialog.this.mStatInfo, cancelCode);
+			}
+		};
+	}
+
+	/**
+	 * Picks the stat code or event name for the business this dialog opens: the first one when
+	 * isAlBiz is set, otherwise the second.
+	 */
+	private String byBiz(String albumValue, String diyValue) {
+		return isAlBiz ? albumValue : diyValue;
+	}
+
+	/**
+	 * Shared by onClick and the listener of both follow-up dialogs: shows loading through the
+	 * LoadingView when one is set, then dismisses.
 	 */
 	final void confirmOpen() {
 		if (this.listener != null) {
